A record describes several people, but each is scattered over flat keys. Anyone showing the mother, father, wife or representative must know which name, ID number and nationality values belong together, and must work out whether that person was filled in at all. The creator's details have the same problem. Make it possible to read each of these relatives, and the creator, as one unit, and to list only the relatives that carry some non-blank information. JSON mapping must stay as it is, and previously serialized records must still load.

The class mirrors the JSON reply key by key. Each property carries its own `@SerializedName`, is nullable and is filled by Gson. That suits parsing, but it leaves the structure of the data in a comment: `name_mother`, `id_number_mother` and `nationality_mother` share one suffix, and father, wife and represent repeat the pattern. Nothing in code expresses that grouping, so each reader of a record has to rebuild it.

The fragment that has `toHtml(content: Content?)` is a natural place for this to matter, because it turns a whole record into text. It probably picks the values one property at a time, although I would check that before moving it to anything new. The cost of doing so is easy to see: a screen that wants a block per relative must pair twelve properties by hand, and a wrong pairing still compiles because they are all `String?`.

The names do not help much either. The father's ID number is `idnumberFather`, with a lower-case n, while the wife's is `idNumberWife`. A caller who guesses the spelling gets a compile error at best, and I cannot rename the property freely, because the comment above it already says that a rename changes the Java-serialized form. One place that knows the spelling is better than several.

The main constraint is serialization. `Content` implements `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. A computed property inside the class would have no backing field and would be harmless to Gson, but its public getter would still change the derived value, and records serialized earlier would stop loading.

Declaring a fixed `serialVersionUID` is the obvious way around that, but it only helps if the constant equals the value the present class already produces. I would have to take it from a real build, and a wrong constant causes exactly the failure I want to avoid. So I leave the class members alone and write the grouping as extensions below the class. They compile into a separate file-level class, so the members of `Content` stay the same, and callers still write `content.relatives` as if it were a member.

Restructuring the class into nested objects for each relative is the other tempting route. It does not fit the input: the reply is flat, so Gson would need a custom adapter, and the existing properties would have to remain for current callers anyway. A view computed on read gives the same convenience without touching the mapping.

For the relatives I use an enum, `ContentRelation`, with one entry per suffix, and a small data class, `ContentRelative`, holding the relation, name, ID number and nationality. `Content.relative(relation)` returns one of them, and `Content.relatives` returns all that are present. The `when` over the enum is used as an expression, so if someone adds an entry and forgets to map it, the compiler refuses the code.

A relative counts as present when at least one of its three values is not blank. Requiring a name would be simpler, but it would hide a record that has only an ID number, and that is information a reader should see. I treat an empty or whitespace-only string like a missing key, since the nullable properties allow either and neither tells the reader anything. The values themselves are passed on untouched, so a blank nationality beside a real name stays blank.

Take a reply with `name_mother` set to "An", `id_number_mother` set to "012", `name_father` set to "" and no other relative keys. Today the caller gets `nameMother` "An", `idNumberMother` "012", a null `nationalityMother` and an empty `nameFather`, and must decide what they mean. With the new code, `relatives` holds a single entry with relation `MOTHER`, name "An", ID number "012" and nationality null. `relative(ContentRelation.FATHER)` gives null, because its only value is blank.

The creator follows the same idea with a different shape. The `user_create_*` keys carry a name, gender, ID number, phone, passport number, current address and residence location, so they get their own type, `ContentCreator`, instead of being squeezed into the relative's three values. `Content.creator` is null when all seven are blank, which lets a caller skip the whole section with one check.

I do not let the creator fall back to the plain keys. The comment there says the two sets are read independently and that either may be null while the other is set. For a reply with `name` "An" and `user_create_phone` "0900", `creator` has the phone "0900" and a null name. Filling in "An" would claim that the person the record is about also created it, which the data does not say.

The owner keys stay outside the grouping on purpose. There is an `owner_*` name and relation and a `collect_owner_*` name and relation, but only one `id_number_owner`. I cannot tell from the keys which pair that number goes with, and a guess would produce a confident but possibly wrong person. I put that explanation beside the collect-owner properties, so the omission does not look like an oversight.

Several comments need to keep up. The header says every property is nullable and filled by Gson, which would mislead about a computed, non-null `relatives`, so it has to set the extensions apart. The class comment should say that public functions and getters also affect the derived `serialVersionUID`; otherwise the next person will move the extensions inside. The note on `idnumberFather` should mention that `relative` reads it by that name, and the suffix note should point to the enum.

Tests should parse small JSON strings with Gson, since the setters are private. They should pin the order mother, father, wife, represent, an empty list and a null creator for `{}`, and a relative that has only an ID number. One case with distinct values under all twelve relative keys would catch a crossed pairing, and one would check that `creator` ignores the plain `name`. It is also worth comparing the `serialVersionUID` that `ObjectStreamClass` reports for `Content` before and after, because that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * object can go through Java serialization. Every property is nullable and defaults to null, so
  * any key missing from a reply leaves its property null and callers must null-check each value.
  * All properties except userList have private setters and are filled only by Gson's reflective
- * field writes.
+ * field writes. The extensions below the class have no keys of their own: they group properties
+ * that describe one person, and they are computed each time they are read.
  */
 package com.bradetro.hoantran.itro_host.model
 
@@ -15,7 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or renaming a property makes objects serialized before the change fail to deserialize.
+ * or renaming a property makes objects serialized before the change fail to deserialize. A new
+ * public function or getter changes that value too, so code that only derives something from these
+ * properties goes below the class as an extension.
  */
 class Content : Serializable {
     @SerializedName("id_number_mother")
@@ -49,7 +52,8 @@
     /**
      * Keys follow suffix patterns: name_mother, id_number_mother and nationality_mother share one
      * suffix. The same pattern repeats for father, wife and represent, and each key is read on its
-     * own.
+     * own. [relatives] puts the three values of each suffix back together, and a new suffix needs
+     * an entry in [ContentRelation] to show up there.
      */
     @SerializedName("name_mother")
     @Expose
@@ -138,7 +142,8 @@
     /**
      * The user_create_* keys form a second set beside the plain ones, such as name and
      * user_create_name, or current_address and user_create_current_address. Each is read
-     * independently, so either may be null while the other is set.
+     * independently, so either may be null while the other is set. [creator] reads the whole
+     * second set as one value and never falls back to the plain keys.
      */
     @SerializedName("user_create_residence_location")
     @Expose
@@ -156,6 +161,10 @@
     @Expose
     var userCreatePassportNumber: String? = null
         private set
+    /**
+     * The owner keys stay out of [relatives]. There are two names and two relations, owner_* and
+     * collect_owner_*, but a single id_number_owner, and no key says which pair it belongs to.
+     */
     @SerializedName("collect_owner_name")
     @Expose
     var collectOwnerName: String? = null
@@ -211,7 +220,8 @@
     /**
      * The property is spelled idnumberFather, but Gson maps by the annotation, so it still reads
      * id_number_father. Renaming the property leaves the JSON mapping unchanged, though it does
-     * change the Java-serialized form. Editing the key string breaks the mapping.
+     * change the Java-serialized form, and [relative] reads the property by this name. Editing the
+     * key string breaks the mapping.
      */
     @SerializedName("id_number_father")
     @Expose
@@ -246,3 +256,116 @@
     var userCreatePhone: String? = null
         private set
 }
+
+/**
+ * The relatives a record can describe, one per key suffix. [Content.relatives] lists them in this
+ * order.
+ */
+enum class ContentRelation {
+    /** name_mother, id_number_mother and nationality_mother. */
+    MOTHER,
+
+    /** name_father, id_number_father and nationality_father. */
+    FATHER,
+
+    /** name_wife, id_number_wife and nationality_wife. */
+    WIFE,
+
+    /** name_represent, id_number_represent and nationality_represent. */
+    REPRESENT
+}
+
+/**
+ * The values of one relative, exactly as the record holds them. At least one of them is not blank
+ * when the object comes from [Content.relative]; each of the others may be null or blank.
+ */
+data class ContentRelative(
+    val relation: ContentRelation,
+    val name: String?,
+    val idNumber: String?,
+    val nationality: String?
+)
+
+/**
+ * The values of the user_create_* keys, exactly as the record holds them. At least one of them is
+ * not blank when the object comes from [Content.creator].
+ */
+data class ContentCreator(
+    val name: String?,
+    val gender: String?,
+    val idNumber: String?,
+    val phone: String?,
+    val passportNumber: String?,
+    val currentAddress: String?,
+    val residenceLocation: String?
+)
+
+/**
+ * Returns the given relative, or null when the name, the ID number and the nationality are all
+ * missing or blank. A relative without a name is still returned if another value is set.
+ */
+fun Content.relative(relation: ContentRelation): ContentRelative? {
+    val relative = when (relation) {
+        ContentRelation.MOTHER -> ContentRelative(
+            relation = relation,
+            name = nameMother,
+            idNumber = idNumberMother,
+            nationality = nationalityMother
+        )
+        ContentRelation.FATHER -> ContentRelative(
+            relation = relation,
+            name = nameFather,
+            idNumber = idnumberFather,
+            nationality = nationalityFather
+        )
+        ContentRelation.WIFE -> ContentRelative(
+            relation = relation,
+            name = nameWife,
+            idNumber = idNumberWife,
+            nationality = nationalityWife
+        )
+        ContentRelation.REPRESENT -> ContentRelative(
+            relation = relation,
+            name = nameRepresent,
+            idNumber = idNumberRepresent,
+            nationality = nationalityRepresent
+        )
+    }
+    val isBlank = allBlank(relative.name, relative.idNumber, relative.nationality)
+    return if (isBlank) null else relative
+}
+
+/**
+ * The relatives that carry any information, in the order of [ContentRelation]. The list is empty
+ * when the record describes none.
+ */
+val Content.relatives: List<ContentRelative>
+    get() = ContentRelation.values().mapNotNull { relative(it) }
+
+/**
+ * The person who created the record, or null when every user_create_* value is missing or blank.
+ */
+val Content.creator: ContentCreator?
+    get() {
+        val isBlank = allBlank(
+            userCreateName,
+            userCreateGender,
+            userCreateIdNumber,
+            userCreatePhone,
+            userCreatePassportNumber,
+            userCreateCurrentAddress,
+            userCreateResidenceLocation
+        )
+        if (isBlank) return null
+        return ContentCreator(
+            name = userCreateName,
+            gender = userCreateGender,
+            idNumber = userCreateIdNumber,
+            phone = userCreatePhone,
+            passportNumber = userCreatePassportNumber,
+            currentAddress = userCreateCurrentAddress,
+            residenceLocation = userCreateResidenceLocation
+        )
+    }
+
+private fun allBlank(vararg values: String?): Boolean = values.all { it.isNullOrBlank() }
